The zip tests check that the tool closes its files in exactly one spot: after a pattern extraction from the stored archive. Packing a directory, unpacking a whole archive, and the refused unpacking of an entry that leads outside the target are never checked. A leak on any of those paths, especially the failure path, would pass unnoticed, and on a long-running system a leaked handle can keep the archive locked. The tests should confirm that every zip operation leaves no file open, including the ones that end in a ZipException.

Today the descriptor check lives inline in packsUnpacksAndExtractsByPattern. It lists /proc/self/fd, stores the count in open, calls zip.fetchFromZip on stored.zip with the pattern "b.txt", and asserts that the count is the same with the message "the archive is closed". That pins one method on one path. The earlier calls in the same test are never counted: parseToZip at the default level, parseToZip with ToolsConstant.ZIP_LEVEL_NO_COMPERSSION, and fetchAll. Neither are the two unpacking calls in entriesOutsideTheTargetGiveZipException, which are expected to throw.

The failure path is where a leak is most likely. Code that opens a ZipFile or input stream and throws a ZipException halfway through an entry loop skips any close that is not in a finally or try-with-resources. The evil-entry test only checks the error code and that evil.txt does not exist above the target. A version of the tool that refuses the entry correctly but leaves the archive open would pass every current assertion.

The wanted outcome is a check on every call the tests make, so the counting has to be reusable. I will move the /proc/self/fd listing into a private helper, openFiles(), next to path, write and read. Its doc comment takes over the explanation that used to sit inline: the check needs a system that has /proc/self/fd, and an equal count before and after a call means the call closed everything it opened. The existing assertion in the first test then uses the helper. It stays the same in substance, with the same message, the same call and the same comparison. Only the wording of the comment above it changes, because the /proc explanation now lives on the helper.

I considered adding more inline counts to the first test. That test already does three things: it compares compressed sizes, round-trips the default archive, and extracts by pattern. Putting four more count-and-assert pairs between those steps would hide its purpose. A separate test, everyCallClosesItsFiles, keeps each concern in one place. It packs a small tree with src/a.txt containing "A" and src/sub/b.txt containing "B". It then counts around each of the four calls in turn: packing at the default level into fast.zip, packing at the no-compression level into stored.zip, fetchAll from stored.zip into all, and fetchFromZip from fast.zip with the pattern "a.txt" into some. Each assertion carries its own message, so a failure names the operation that leaked.

One trap in the new test is that the first use of the tool in a JVM can load classes or open resources that stay open legitimately. Those descriptors would show up as a difference that has nothing to do with the call. The first test avoids this by accident, because its count comes after parseToZip and fetchAll have already run. In the new test I do it on purpose: a warm-up round packs into warm.zip, unpacks it into warm, and extracts from it into warmsome before the baseline is taken. After that, the only thing that can move the count is the call under test. The warm-up outputs use their own names, so they cannot collide with fast.zip, stored.zip, all or some, which live in the same temporary folder.

The new test also checks the content it touches, so the counts are not taken around calls that silently did nothing. all/a.txt must read "A" and all/sub/b.txt must read "B". That also covers a fetchAll from the stored archive, which the first test never does, since it only unpacks fast.zip in full. some/a.txt must read "A", and some/sub/b.txt must not exist. Under the pattern "a.txt", the entry sub/b.txt does not match as a substring, and it does not match if the pattern is read as a regular expression either, because it contains no "a". The negative assertion therefore holds whichever way the tool interprets patterns. That is the same reasoning that already makes "b.txt" safe against a.txt in the first test.

For the refused entries, the loop in entriesOutsideTheTargetGiveZipException takes a count at the top of each iteration, before the try. Inside the catch, after the existing code and evil.txt assertions, it asserts that the count is unchanged with the message "the refused archive is closed". The count is taken inside the loop rather than once before it. That way a leak in the fetchAll iteration cannot be masked or blamed on the fetchFromZip iteration, and each call is judged on its own. The comment above the loop now says that both calls must also close the archive even though they fail, so it stays true.

Here is an example. Suppose the baseline in the evil test is 12 descriptors. If fetchAll opens evil.zip, reads the ../evil.txt entry and throws the ZipException from inside an unguarded loop, the list afterwards holds 13 entries. Today the test passes, because it only compares e.code with ToolsConstant.CD_EXP_ZIP and looks for evil.txt. With the new assertion it fails with "the refused archive is closed expected:<12> but was:<13>". If the tool closes the archive in a finally or try-with-resources, both sides are 12 and the test passes as before.

The evil test has no warm-up round. It may run first in the JVM, and its first tool call may load classes. Those come from the project's class directories, and reading a class file from a directory opens and closes it, so it probably leaves no descriptor behind. If this ever proves flaky, a warm-up like the one in the new test could be added, but I do not want to complicate that test before it is needed.

Nothing is loosened. Every existing assertion stays, including the size comparison between stored.zip and fast.zip, the round-trip contents, the pattern extraction and both evil-entry assertions. The /proc dependency is not new: the first test already requires /proc/self/fd. The new checks only extend that requirement to the other tests in the same class. The header comment is updated to say the tests also confirm that every call, including a refused one, leaves no file open. Listing the directory opens one descriptor of its own, but it does so the same way on both sides of every comparison, so it cancels out.

No new imports are needed. The helper uses File, which is already imported, and the new test uses only File, assertEquals, assertFalse, ToolsConstant and the helpers, including openFiles.

@@ -1,8 +1,8 @@
 /*
  * Checks the zip tool from the factory: packing a directory at the default and at the
  * no-compression level, unpacking all entries, extracting only matching entries, and refusing
- * entries whose names lead outside the target. Files go under a temporary folder through the path,
- * write and read helpers.
+ * entries whose names lead outside the target. Every call, including a refused one, must leave no
+ * file open. Files go under a temporary folder through the path, write and read helpers.
  */
 package com.nk.tool.zip;
 
@@ -49,6 +49,15 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts this process's open file descriptors through /proc, so callers need a system that has
+	 * /proc/self/fd. An equal count before and after a call means the call closed every file it
+	 * opened.
+	 */
+	private int openFiles() {
+		return new File("/proc/self/fd").list().length;
+	}
+
 	@Test
 	public void packsUnpacksAndExtractsByPattern() throws Exception {
 		// Two thousand repetitive lines compress well, so the stored archive must end up more than
@@ -69,15 +78,41 @@
 		assertEquals("B", read("all/sub/b.txt"));
 		assertEquals("C", read("all/sub/c.log"));
 
-		// Counts this process's open file descriptors through /proc, so the check needs a system
-		// that has /proc/self/fd. An equal count afterwards means the archive was closed.
-		int open = new File("/proc/self/fd").list().length;
+		// The tool has been used above, so an equal count afterwards means the archive was closed.
+		int open = openFiles();
 		zip.fetchFromZip(path("stored.zip"), "b.txt", path("some"));
-		assertEquals("the archive is closed", open, new File("/proc/self/fd").list().length);
+		assertEquals("the archive is closed", open, openFiles());
 		// Only b.txt matches, and it keeps its sub folder under the target.
 		assertEquals("B", read("some/sub/b.txt"));
 		assertFalse(new File(path("some/a.txt")).exists());
 		assertFalse(new File(path("some/sub/c.log")).exists());
+	}
+
+	@Test
+	public void everyCallClosesItsFiles() throws Exception {
+		write("src/a.txt", "A");
+		write("src/sub/b.txt", "B");
+		// A first round loads whatever the tool needs, so the counts below only see the calls.
+		zip.parseToZip(path("src"), path("warm.zip"));
+		zip.fetchAll(path("warm.zip"), path("warm"));
+		zip.fetchFromZip(path("warm.zip"), "b.txt", path("warmsome"));
+
+		int open = openFiles();
+		zip.parseToZip(path("src"), path("fast.zip"));
+		assertEquals("the packed files and the archive are closed", open, openFiles());
+		zip.parseToZip(path("src"), path("stored.zip"), ToolsConstant.ZIP_LEVEL_NO_COMPERSSION);
+		assertEquals("the stored archive is closed", open, openFiles());
+		zip.fetchAll(path("stored.zip"), path("all"));
+		assertEquals("the archive and the unpacked files are closed", open, openFiles());
+		zip.fetchFromZip(path("fast.zip"), "a.txt", path("some"));
+		assertEquals("the archive and the extracted file are closed", open, openFiles());
+
+		// The calls really did their work: the stored archive unpacks with its contents, and only
+		// a.txt comes out of the pattern extraction.
+		assertEquals("A", read("all/a.txt"));
+		assertEquals("B", read("all/sub/b.txt"));
+		assertEquals("A", read("some/a.txt"));
+		assertFalse(new File(path("some/sub/b.txt")).exists());
 	}
 
 	@Test
@@ -87,9 +122,10 @@
 			out.putNextEntry(new ZipEntry("../evil.txt"));
 			out.write('x');
 		}
-		// Both unpacking calls must refuse the entry with the zip error code and write nothing
-		// above the target.
+		// Both unpacking calls must refuse the entry with the zip error code, write nothing above
+		// the target and close the archive even though they fail.
 		for (int i = 0; i < 2; i++) {
+			int open = openFiles();
 			try {
 				if (i == 0) {
 					zip.fetchAll(path("evil.zip"), path("out"));
@@ -100,6 +136,7 @@
 			} catch (ZipException e) {
 				assertEquals(ToolsConstant.CD_EXP_ZIP, e.code);
 				assertFalse(new File(path("evil.txt")).exists());
+				assertEquals("the refused archive is closed", open, openFiles());
 			}
 		}
 	}
